On the doctor and disease search screen, the only way to run a search is to tap the search button next to the input. Pressing the search or enter key on the keyboard does nothing with the typed term, so users who type and press the key get no results. Pressing that key should submit the term exactly as tapping the search button does: same empty-input check, same history saving, same mode.

Today the submit logic sits inline in onClick under the R.id.ll_search_sick case. It copies the input text into the field string, shows a toast when the text is empty, and otherwise calls keepAndUp(string). keepAndUp stores the term in the history table and then runs the doctor or disease request depending on flag. In addLis, etSearchDocAndSic gets only a focus listener that shows the history, so nothing listens for the keyboard's action key. Typing "头痛" and pressing search leaves string unchanged and starts no request. The user has to reach for the button.

I want the keyboard key to run the same path, not a copy of it. So I move the body of that case into a private submitSearch() method and have both the onClick case and a new editor action listener call it. That keeps one place that assigns string, does the empty check with the existing toast text, and calls keepAndUp. Paging through the pull listeners then still reuses whatever was last submitted, whichever way it was submitted. I considered having the listener call onClick(ivllSearchDocAndSic) so it reuses the switch, but routing a keyboard event through a fake click on a view is indirect. A named helper reads better, and the onClick case shrinks to one call.

For the listener, I set etSearchDocAndSic.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key, and I handle two cases. When actionId is IME_ACTION_SEARCH, the listener submits and returns true. When a KeyEvent with KEYCODE_ENTER arrives, which is how hardware keyboards and some soft keyboards report enter, it submits only on ACTION_DOWN but consumes both down and up. That way one press gives exactly one history insert and one request, not two. Any other action returns false so the default behaviour stays. I do not force single-line mode from code, because that could change how the layout looks. The input is probably single-line already for a search box, and the ime option only matters then.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for TextView.OnEditorActionListener. The comment in onClick, which says the search trigger reads the input and refuses empty text before saving and searching, stays true because the helper does exactly that.

Examples: with flag "0" and "头痛" typed, pressing the search key now sets string to "头痛", saves or moves it in searchhistory, hides the history and the sick list, resets curLoadPageDoc to 1 and requests doctors. Before, the same press left everything as it was. With an empty input, the key now shows "搜索内容不能为空", the same as tapping the button. A test should check that one enter press produces a single request, and that tapping and the key give the same string and history state for the same input.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -204,6 +206,27 @@
 		rlSearchDocAndSic.setOnClickListener(this);
 		ivllSearchDocAndSic.setOnClickListener(this);
 		ivDelet.setOnClickListener(this);
+		// 键盘上的搜索键与点击搜索按钮效果相同
+		etSearchDocAndSic.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchDocAndSic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down submits, so one press
+				// saves and searches once, while both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 输入框获得焦点时显示搜索历史
 		etSearchDocAndSic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -323,16 +346,24 @@
 			etSearchDocAndSic.setText("");
 			break;
 		case R.id.ll_search_sick:
-			// Saving the text into string here keeps later paging on the term just submitted.
-			string = etSearchDocAndSic.getText().toString();
-			if (TextUtils.isEmpty(string)) {
-				toast("搜索内容不能为空");
-			} else {
-				keepAndUp(string);
-			}
+			submitSearch();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the search trigger and the keyboard search key, so both submit the input the same
+	 * way.
+	 */
+	private void submitSearch() {
+		// Saving the text into string here keeps later paging on the term just submitted.
+		string = etSearchDocAndSic.getText().toString();
+		if (TextUtils.isEmpty(string)) {
+			toast("搜索内容不能为空");
+		} else {
+			keepAndUp(string);
+		}
 	}
 
 	// 医生搜索调接口
